When a player presses one of the diagonal areas of the on-screen direction pad, nothing on screen changes. The diagonals have no image, and the up, down, left and right arrows only show their pressed image when they are touched themselves. So a held up-left diagonal looks exactly like an untouched pad, and the player gets no sign of which way they are steering. While a diagonal is held, the two arrows it combines should show their pressed images, and should go back to normal once it is released. Some layouts may not want this, so it should be possible to turn it off.

Today every child of the pad is a plain ImageView. Each one is 40 dp, clickable and padded by 10 dp. The four arrows get a StateListDrawable from getDrawable, with the selected image under state_pressed and the normal image under the empty set. The four diagonals get a null entry in the bgs array, so they show nothing. Pressing an arrow swaps its image because the view itself enters the pressed state. Pressing a diagonal only changes the pressed state of an invisible view, so there is no visual feedback at all.

Here is the gap in concrete terms. Say a finger goes down on the ID_IV_DPAD_UP_LEFT corner. The callers send BTN_UP_LEFT, or DPAD_UP | DPAD_LEFT, to the controller through the listener given to setOnTouch. On screen, the up arrow keeps drawing bg_gamepad_direction_up and the left arrow keeps drawing bg_gamepad_direction_left. What I want is for those two arrows to draw bg_gamepad_direction_up_sel and bg_gamepad_direction_left_sel for as long as the finger stays in that corner.

The obvious shortcut is to call setPressed(true) on the two arrows when a diagonal goes down. That fights with the arrow's own touch handling. If a second finger lands on the up arrow and lifts while the diagonal is still held, the arrow's own onTouchEvent clears its pressed state and the highlight vanishes too early. There is a second problem. Two diagonals can share an arrow: up-left and up-right both touch up. Setting a single boolean cannot say whether another diagonal still wants the arrow lit. So I keep the arrow's real pressed state alone and add a separate "lit" source that the drawable state merges in.

To do that, the children become a small inner subclass of ImageView, DirectionImageView. It overrides onCreateDrawableState. When its litCount is above zero, it asks super for one extra slot and merges state_pressed into the result with mergeDrawableStates. ImageView already pushes its drawable state into the image drawable, so the existing state lists pick this up with no change to getDrawable. litCount is a counter, not a flag, so the shared-arrow case works. With up-left and up-right both held, up reaches 2. Releasing up-left drops it to 1, so up stays lit, while left drops to 0 and goes back to its normal image.

The next question is how a diagonal learns that it is held. I could rely on the view's own pressed state by overriding setPressed. But the callers attach a CustomOnTouchListener to each diagonal. If that listener consumes the event, and it probably does, the view's onTouchEvent never runs and the pressed state never changes. Overriding dispatchTouchEvent avoids that. It runs before the touch listener whatever the listener returns. So the diagonal notes ACTION_DOWN before calling super, and ACTION_UP or ACTION_CANCEL after it. It passes super's return value through unchanged, so the listeners get exactly the events they get today.

Each diagonal holds a neighbours array of two DirectionImageView references and a highlighting flag. setHighlighting only acts on a real transition. It does nothing for views without neighbours, which covers the four arrows, and nothing when the flag already matches. That guard matters. A gesture that starts with a fresh ACTION_DOWN without a matching UP, or a release that happens after the feature was turned off, must not push the counters out of balance. On each transition it adds or subtracts one on both neighbours and calls refreshDrawableState on them.

The neighbours are wired after the loop in init, once all eight views have been added, through a private linkDiagonal helper. Up-left links to up and left, up-right to up and right, down-left to down and left, and down-right to down and right. The lookups go through findViewById on ids that init itself just assigned, so they cannot miss at that point. I considered putting the neighbour pairs in a parallel array next to bgs. But the direction pairs read more clearly as four explicit calls than as index arithmetic, and the init loop stays as it is apart from the type of view it creates.

For turning the behaviour off, a boolean field defaults to true and has a public setter and getter, setDiagonalHighlightEnabled and isDiagonalHighlightEnabled. The setter is the name callers would use, so I mention it in the class comment. On ACTION_DOWN the diagonal passes the current value of that field to setHighlighting, so a disabled pad simply never lights anything. When the setter switches the feature off while a diagonal is held, it calls a private releaseHighlights that walks ids and clears every diagonal's highlighting. Without that, arrows would stay lit until the finger lifts, even though the caller just asked for no highlighting. Switching it back on does not light a diagonal that is already held. That only happens on the next ACTION_DOWN, which I think is the least surprising choice.

clearTouch is where the callers drop their listeners. If it runs while a diagonal is held, the diagonal may never see its ACTION_UP handled the way the caller expects. So clearTouch now calls releaseHighlights before its existing loop and never leaves arrows stuck in the lit state. releaseHighlights checks each looked-up view with instanceof, which also skips a null from a child that was removed. The existing loop in clearTouch keeps its current behaviour and its comment about findViewById returning null stays true.

Multi-touch needs a moment's thought. A single child view sees one gesture stream. ACTION_DOWN starts it, ACTION_POINTER_DOWN and ACTION_POINTER_UP mark extra fingers, and ACTION_UP ends it. I only react to ACTION_DOWN and to the final ACTION_UP or ACTION_CANCEL, compared through getActionMasked. So a second finger landing on the same diagonal neither double-counts nor releases early. If the view is removed mid-gesture, the parent cancels its touch target, which should arrive as ACTION_CANCEL and release the neighbours.

One construction detail needs care. onCreateDrawableState runs from inside the ImageView constructor, before the subclass's field initialisers. At that moment litCount is its default zero and litState is still null. The lit branch is skipped, so the null array is never touched. For the same reason litState is an instance field rather than a static one, since a non-static inner class cannot declare a static array in the file's Java level. The class has to be non-static so it can read diagonalHighlightEnabled.

Nothing that callers rely on changes. The ID constants, setOnTouch, setOnKeyboardTouch, the tags and clearTouch keep their signatures. setOnTouch still returns a View. It is now a DirectionImageView, which is still an ImageView, so the dpad_up and dpadUpView locals in both layout utilities still compile and behave the same. The ImageView import stays in use as the superclass. MotionEvent needs a new import. The class comment at the top currently says the diagonals just take touches, so I extend it to describe the highlighting and the switch.

A test should check these cases. A down on the up-left diagonal makes the up and left arrows report state_pressed in getDrawableState, while the right and down arrows do not. After an up, they stop reporting it. With up-left and up-right both held, releasing one keeps up pressed but not left. After setDiagonalHighlightEnabled(false), a down lights nothing, and switching it off during a hold releases the arrows at once. clearTouch during a hold leaves every arrow unlit. The listener's return value is still what dispatchTouchEvent returns.

@@ -1,7 +1,9 @@
 /*
  * Direction pad built from eight 40 dp image views: four arrows centered on the edges of the
  * parent and four diagonal touch areas in its corners. The arrows use state lists that swap images
- * while pressed, while the diagonals have no image but still take touches. Touch handling can be
+ * while pressed, while the diagonals have no image but still take touches; while a diagonal is
+ * held, its two neighbouring arrows show their pressed images as well, unless that is switched off
+ * with setDiagonalHighlightEnabled. Touch handling can be
  * wired one view at a time with setOnTouch, or all at once with setOnKeyboardTouch, which tags
  * each child with a direction string and gives every child one shared listener. clearTouch removes
  * the listeners from the eight views by walking the ID list that init stores.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
      * are added.
      */
     private int[] ids;
+    /**
+     * When true, holding a diagonal also shows the pressed images of its two neighbouring arrows.
+     */
+    private boolean diagonalHighlightEnabled = true;
 
     public VirtualDirectionView(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         for (int i = 0; i < ids.length; i++) {
             int imgResId = ids[i];
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
-            ImageView iv = new ImageView(getContext());
+            DirectionImageView iv = new DirectionImageView(getContext());
             iv.setId(imgResId);
             // Clickable makes the view itself take touch events and enter the pressed state, which
             // the arrow state lists need; this also holds for the imageless diagonals.
@@ -113,6 +120,11 @@
             }
             addView(iv, lp);
         }
+        // Each diagonal lights the two arrows it combines while it is touched.
+        linkDiagonal(ID_IV_DPAD_UP_LEFT, ID_IV_DPAD_UP, ID_IV_DPAD_LEFT);
+        linkDiagonal(ID_IV_DPAD_UP_RIGHT, ID_IV_DPAD_UP, ID_IV_DPAD_RIGHT);
+        linkDiagonal(ID_IV_DPAD_DOWN_LEFT, ID_IV_DPAD_DOWN, ID_IV_DPAD_LEFT);
+        linkDiagonal(ID_IV_DPAD_DOWN_RIGHT, ID_IV_DPAD_DOWN, ID_IV_DPAD_RIGHT);
     }
 
     public View setOnTouch(int id, OnTouchListener listener) {
@@ -156,11 +168,44 @@
     }
 
     public void clearTouch() {
+        // Arrows lit by a diagonal that is still held would otherwise stay lit after teardown.
+        releaseHighlights();
         for (int id : ids) {
             // Depends on init having filled ids and on all eight views still being children; if
             // one has been removed, findViewById returns null here.
             findViewById(id).setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Turns the lighting of neighbouring arrows by held diagonals on or off. Turning it off while a
+     * diagonal is held releases the arrows at once; turning it on takes effect from the next press.
+     */
+    public void setDiagonalHighlightEnabled(boolean enabled) {
+        diagonalHighlightEnabled = enabled;
+        if (!enabled) {
+            releaseHighlights();
+        }
+    }
+
+    public boolean isDiagonalHighlightEnabled() {
+        return diagonalHighlightEnabled;
+    }
+
+    private void releaseHighlights() {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof DirectionImageView) {
+                ((DirectionImageView) view).setHighlighting(false);
+            }
+        }
+    }
+
+    private void linkDiagonal(int diagonalId, int firstId, int secondId) {
+        DirectionImageView diagonal = (DirectionImageView) findViewById(diagonalId);
+        diagonal.neighbours = new DirectionImageView[]{
+                (DirectionImageView) findViewById(firstId),
+                (DirectionImageView) findViewById(secondId)};
     }
 
     private StateListDrawable getDrawable(int selResId, int defResId) {
@@ -184,4 +229,64 @@
         void direction(String direction);
     }
 
+    /**
+     * Direction child that shows its pressed image while any adjacent diagonal is held, and that as
+     * a diagonal lights its neighbouring arrows from touch down until touch up or cancel.
+     */
+    private class DirectionImageView extends ImageView {
+        private final int[] litState = new int[]{android.R.attr.state_pressed};
+        /**
+         * Arrows lit by this view while it is touched; null for the four arrows.
+         */
+        private DirectionImageView[] neighbours;
+        /**
+         * Number of diagonals currently lighting this view.
+         */
+        private int litCount;
+        /**
+         * Whether this diagonal currently counts towards the litCount of its neighbours.
+         */
+        private boolean highlighting;
+
+        DirectionImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Tracked here rather than through the pressed state, because a touch listener that
+            // consumes the event keeps onTouchEvent, and with it setPressed, from running.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setHighlighting(diagonalHighlightEnabled);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHighlighting(false);
+            }
+            return handled;
+        }
+
+        void setHighlighting(boolean on) {
+            if (neighbours == null || highlighting == on) {
+                return;
+            }
+            highlighting = on;
+            for (DirectionImageView neighbour : neighbours) {
+                neighbour.litCount += on ? 1 : -1;
+                neighbour.refreshDrawableState();
+            }
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            // Runs from the constructor too, while litCount is still 0 and litState still null.
+            if (litCount > 0) {
+                int[] state = super.onCreateDrawableState(extraSpace + 1);
+                return mergeDrawableStates(state, litState);
+            }
+            return super.onCreateDrawableState(extraSpace);
+        }
+    }
+
 }
